DRCModel can tell a player how far through a lyric line the song is, but it cannot answer the opposite question: at which playback time a given point in the lyrics is sung. A screen that wants tapping or dragging on the lyrics to move the song has to redo the word timing, text widths and lyric offset itself, and will easily disagree with the highlight.

Let callers get a playback time for a point in a line, for the start of the word at that point, and for a line with an optional lead-in. Existing lookups must return what they return today.

The model works in one direction only. getOffset takes a playback time, a line and a font size, and gives a value from 0 to 1000 for how much of the line's pixel width has been sung. Nothing goes the other way, so a touch on the lyrics cannot be turned into a position in the song without repeating what getOffset knows.

What it knows is more than a division. It adds the lyric offset to the incoming time and clamps a negative sum to zero. It then walks the words, adding each word's duration to a running start and each word's width to a running total, and fills the current word linearly. A line is therefore not linear in time: a long held syllable can be narrow and a quick word can be wide. Estimating the time from the line's start and end alone would land in the wrong word.

The drawing code already turns getOffset's result into pixels by dividing by 1000 and multiplying by the text width. A touch handler can invert that step easily, so the 0 to 1000 scale is the right input for the reverse lookup. It also keeps view coordinates, scrolling and alignment out of the model.

I want both directions to rest on the same arithmetic. The word walk moves out of getOffset into getProgress on DRCLine, and getTimeAt sits beside it. getOffset keeps its signature, its bounds check, its try block and its fallback of 0. The alternative is to leave getOffset alone and write a second walk in the model, but then a later change to how a word fills could easily reach one direction and miss the other.

The offset gets the same treatment. Both getLine and getOffset add it and clamp inline, and the reverse lookup has to subtract it. I put the two conversions next to each other as toLyricTime and toPlaybackTime, so the sign is decided in one spot. Getting that sign wrong would be an easy mistake and would only show on songs whose offset is not zero.

Take a line from 1000 to 2000 with word A lasting 400 and 20 px wide, word B lasting 600 and 30 px wide, and an offset of 500. Today getOffset at playback time 700 looks up 1200, finds A half sung, and gives 10 of 50 px, which is 200. It gives the same 200 afterwards. The new getSeekTime for progress 200 finds 10 px, half of A, lyric time 1200, and returns 700.

With progress 700 on that line the target is 35 px, which is 15 px into B. Half of B's 600 added to its start at 1400 gives 1700, so getSeekTime returns 1200. getWordSeekTime for the same point snaps to the beginning of B and returns 900. That second form is what a tap on a word wants, since starting in the middle of a syllable is rarely useful, while the exact form suits dragging.

The end of a line needs care because onTime treats the span as half-open. For progress 1000 the plain arithmetic gives 2000, which no longer belongs to this line. I clamp the result to the last instant inside the span, 1999 here, so getSeekTime returns 1499. The same clamp covers words whose durations add up to more than the line: the parser shortens a line's end_time when it runs into the next line's start, so a late word can well begin after the end of its own line. A line whose start equals its end gives its start.

Words with no width are passed over when finding the word at a point, because no pixel belongs to them, but their durations still count towards the start of the words after them. A point exactly on the border between two words belongs to the later one, which matches the forward direction: at lyric time 1400 the example line reports 400, and 400 maps back to 1400. If the whole line measures 0, there is nothing to locate, and both forms give the line's start.

Seeking to a line has its own question. Starting exactly on the first syllable gives a singer no time to breathe, so getLineSeekTime takes a lead time. It must not reach back into the previous line, or the highlight would jump to the wrong one, so the lead stops at the previous line's end_time. If that line ends at 900 and this one starts at 1000, a lead of 3000 gives lyric time 900, or playback time 400 with the offset of 500. When lines overlap, the floor is this line's own start, so the result is never later than the line itself. This relies on drc_lines being in time order, which its comment already asks for.

For bad input I follow the conventions around these lines. An index outside the lines gives -1 from the seek methods, as durationFromNextLine and the first and last time lookups probably already do for a missing answer, while getOffset keeps giving 0. Progress outside 0 to 1000 is pulled back into range, because a finger can easily slide past the edge of the text. A negative lead counts as none.

One limit remains. With a positive offset, lyrics timed before that offset have no playback time at all, so the conversion stops at 0. Asking for lyric time 300 with an offset of 500 returns 0, which plays at lyric time 500. I see nothing better to return, since the song cannot start earlier.

The round trip is close but not exact. The forward direction truncates to whole pixels and then to whole thousandths, so asking for a time and feeding it back can come out slightly lower. In the example, progress 1000 returns 1499, and getOffset there counts 49 of 50 px and gives 980. Keeping the forward rounding untouched matters more than a perfect inverse, so I leave the expression's order and casts as they are. For the same reason a null word met on the forward walk still ends in getOffset's catch and gives 0, while the new lookups skip it.

Tests should pin getOffset before and at a line's start, inside each word and at its end, with zero, positive and negative offsets. For the seek methods they should cover the values above, a zero-width word, words running past end_time, progress below 0 and above 1000, and invalid indexes. One more check is worth having: for ordered lines and a result above 0, passing a seek time to getLine should give back the same line, including when the lead-in falls in the gap before it.

@@ -1,8 +1,10 @@
 /*
  * Timed lyric model in which each line has a start and end time and each word has its own
  * duration. It overrides the LRCModel lookups to find the line for a playback time and to report
- * how far through a line the song is, on a 0 to 1000 scale measured by rendered text width. It can
- * also write the lyrics back out as bracket-tagged text. Three caches shape the call results:
+ * how far through a line the song is, on a 0 to 1000 scale measured by rendered text width. The
+ * same scale can be turned back into a playback time, for seeking to a line, to a word or to any
+ * point in a line. It can also write the lyrics back out as bracket-tagged text. Three caches
+ * shape the call results:
  * getLine keeps its last match to shorten the next search, joined line text is built once, and
  * each word keeps its width for the last font size.
  */
@@ -25,9 +27,15 @@
     public String[] allString = new String[0];
     /**
      * Expected in ascending time order, because getLine and the first and last time lookups rely
-     * on index 0 being earliest and the last index being latest.
+     * on index 0 being earliest and the last index being latest. getLineSeekTime relies on it too,
+     * to know which line is sung just before another.
      */
     public DRCLine[] drc_lines = new DRCLine[0];
+
+    /**
+     * Progress value of a fully sung line; a line that has not started is at 0.
+     */
+    private static final int FULL_PROGRESS = 1000;
 
     /**
      * XOR 加、解密
@@ -182,6 +190,28 @@
     }
 
     /**
+     * Moves a playback time onto the time scale of the lyric lines by adding the lyric offset. A
+     * negative result is clamped to zero.
+     */
+    private long toLyricTime(long nanoSecond) {
+        long time = nanoSecond + offset;
+        return time < 0 ? 0 : time;
+    }
+
+    /**
+     * Reverse of toLyricTime. Lyrics timed before a positive offset have no playback time of their
+     * own, so they map to the start of the song.
+     */
+    private long toPlaybackTime(long lyricTime) {
+        long time = lyricTime - offset;
+        return time < 0 ? 0 : time;
+    }
+
+    private boolean hasLine(int line) {
+        return drc_lines != null && line >= 0 && line < drc_lines.length;
+    }
+
+    /**
      * Last matched time and line, shared across getLine calls so playback moving forward can
      * resume the scan near the previous line.
      */
@@ -194,10 +224,7 @@
             return -2;
         }
         // The lyric offset moves the lookup time, and a negative result is clamped to zero.
-        long time = nanoSecond + offset;
-        if (time < 0) {
-            time = 0;
-        }
+        long time = toLyricTime(nanoSecond);
 
         if (time > drc_lines[drc_lines.length - 1].end_time) {
             return drc_lines.length - 1;
@@ -255,62 +282,67 @@
      */
     public int getOffset(long nanoSecond, int line, float fontsize) {
         try {
-            if (drc_lines == null) {
+            if (!hasLine(line)) {
                 return 0;
             }
 
-            long time = nanoSecond + offset;
-            if (time < 0) {
-                time = 0;
-            }
-            if (line < 0 || line > drc_lines.length - 1) {
-                return 0;
-            }
-
-            DRCLine dlrc = drc_lines[line];
-            if (time <= dlrc.start_time) {
-                return 0;
-            }
-
-            if (dlrc.words == null) {
-                return 0;
-            }
-
-            // Past the line's end the line counts as fully sung before any widths are measured.
-            if (time >= dlrc.end_time) {
-                return 1000;
-            }
-
-            int lineWidth = dlrc.getWidth(fontsize);
-            if (lineWidth == 0) {
-                return 0;
-            }
-
-            long start = dlrc.start_time;
-            int width = 0;
-            for (int i = 0; i < dlrc.words.length; i++) {
-                DRCword word = dlrc.words[i];
-                long end = start + word.time;
-                int wordWidth = word.getWidth(fontsize);
-                if (time < end) {
-                    float rate = (time - start) * 1.0f / word.time;
-                    width = (int) (width + wordWidth * rate);
-                    // This local variable hides the offset field, which was already added to time
-                    // above.
-                    int offset = (int) (width * 1000.0f / lineWidth);
-                    return offset > 1000 ? 1000 : offset;
-                }
-                width += wordWidth;
-                start = end;
-            }
-
-            // 所有字的时长都已走完
-            return 1000;
+            return drc_lines[line].getProgress(toLyricTime(nanoSecond), fontsize);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return 0;
+    }
+
+    /**
+     * Reverse of getOffset: gives the playback time at which a line reaches the given progress.
+     * The result always lies inside the line, so full progress gives the line's last instant and
+     * not the start of the next line.
+     *
+     * @param line     行号
+     * @param progress 0 to 1000, as returned by getOffset; values outside are pulled into range
+     * @param fontsize 绘制歌词的字号
+     * @return 播放时间, or -1 when there is no such line
+     */
+    public long getSeekTime(int line, int progress, float fontsize) {
+        if (!hasLine(line)) {
+            return -1;
+        }
+        return toPlaybackTime(drc_lines[line].getTimeAt(progress, fontsize));
+    }
+
+    /**
+     * Like getSeekTime, but goes back to the start of the word found at the given progress, so
+     * that playback does not begin in the middle of a syllable.
+     */
+    public long getWordSeekTime(int line, int progress, float fontsize) {
+        if (!hasLine(line)) {
+            return -1;
+        }
+        return toPlaybackTime(drc_lines[line].getWordStartAt(progress, fontsize));
+    }
+
+    /**
+     * Gives the playback time for starting a line, moved earlier by leadTime so the singer can
+     * get ready. The lead never reaches into the previous line: the gap between two lines already
+     * belongs to the later one in getLine, so the wanted line is still the one found there.
+     *
+     * @param line     行号
+     * @param leadTime 提前量; a negative value counts as zero
+     * @return 播放时间, or -1 when there is no such line
+     */
+    public long getLineSeekTime(int line, long leadTime) {
+        if (!hasLine(line)) {
+            return -1;
+        }
+        long start = drc_lines[line].start_time;
+        long time = start - Math.max(0L, leadTime);
+        if (line > 0) {
+            // When the previous line overlaps this one, no lead is left at all.
+            long earliest = Math.min(start, drc_lines[line - 1].end_time);
+            time = Math.max(time, earliest);
+        }
+        return toPlaybackTime(time);
     }
 
     @Override
@@ -331,6 +363,7 @@
         // 合并文本
         public String line_str = null;
         public String role = "";
+        // 逐字歌词，从行开始时间起首尾相接
         public DRCword[] words = new DRCword[0];
 
         /**
@@ -354,6 +387,133 @@
 
         public boolean isEmpty() {
             return start_time == 0 && end_time == 0;
+        }
+
+        /**
+         * Gives the progress of this line, from 0 to 1000, at a time on the lyric scale, which
+         * means that the lyric offset has already been added.
+         */
+        public int getProgress(long time, float fontsize) {
+            if (time <= start_time || words == null) {
+                return 0;
+            }
+
+            // Past the line's end the line counts as fully sung before any widths are measured.
+            if (time >= end_time) {
+                return FULL_PROGRESS;
+            }
+
+            int lineWidth = getWidth(fontsize);
+            if (lineWidth == 0) {
+                return 0;
+            }
+
+            long start = start_time;
+            int width = 0;
+            for (int i = 0; i < words.length; i++) {
+                DRCword word = words[i];
+                long end = start + word.time;
+                int wordWidth = word.getWidth(fontsize);
+                if (time < end) {
+                    width = (int) (width + wordWidth * word.getRate(time - start));
+                    int progress = (int) (width * (float) FULL_PROGRESS / lineWidth);
+                    return Math.min(progress, FULL_PROGRESS);
+                }
+                width += wordWidth;
+                start = end;
+            }
+
+            // 所有字的时长都已走完
+            return FULL_PROGRESS;
+        }
+
+        /**
+         * Reverse of getProgress, on the same lyric time scale. A line without any measurable text
+         * gives its start time.
+         */
+        public long getTimeAt(int progress, float fontsize) {
+            int index = getWordIndexAt(progress, fontsize);
+            if (index < 0) {
+                return start_time;
+            }
+            DRCword word = words[index];
+            float sungWidth = getSungWidth(progress, fontsize) - getWordLeft(index, fontsize);
+            float rate = sungWidth / word.getWidth(fontsize);
+            return clampToLine(getWordStart(index) + word.getElapsed(rate));
+        }
+
+        /**
+         * Gives the start time of the word found at the given progress, or the line's start time
+         * when the line has no measurable text.
+         */
+        public long getWordStartAt(int progress, float fontsize) {
+            int index = getWordIndexAt(progress, fontsize);
+            if (index < 0) {
+                return start_time;
+            }
+            return clampToLine(getWordStart(index));
+        }
+
+        // 进度对应的像素宽度
+        private float getSungWidth(int progress, float fontsize) {
+            int valid = Math.max(0, Math.min(progress, FULL_PROGRESS));
+            return valid * getWidth(fontsize) / (float) FULL_PROGRESS;
+        }
+
+        /**
+         * Finds the word drawn at the given progress. A point on the border of two words belongs
+         * to the later one, and words without width are never chosen. Gives -1 when no word has
+         * any width.
+         */
+        private int getWordIndexAt(int progress, float fontsize) {
+            if (getWidth(fontsize) == 0) {
+                return -1;
+            }
+            float sungWidth = getSungWidth(progress, fontsize);
+            int right = 0;
+            int last = -1;
+            for (int i = 0; i < words.length; i++) {
+                int wordWidth = words[i] == null ? 0 : words[i].getWidth(fontsize);
+                if (wordWidth == 0) {
+                    continue;
+                }
+                right += wordWidth;
+                last = i;
+                if (sungWidth < right) {
+                    break;
+                }
+            }
+            return last;
+        }
+
+        // 指定字之前所有字的宽度
+        private int getWordLeft(int index, float fontsize) {
+            int left = 0;
+            for (int i = 0; i < index; i++) {
+                if (words[i] != null) {
+                    left += words[i].getWidth(fontsize);
+                }
+            }
+            return left;
+        }
+
+        // 指定字的开始时间
+        private long getWordStart(int index) {
+            long start = start_time;
+            for (int i = 0; i < index; i++) {
+                if (words[i] != null) {
+                    start += words[i].time;
+                }
+            }
+            return start;
+        }
+
+        /**
+         * Keeps a time inside the line's half-open span. This matters at full progress, and when
+         * the word durations add up to more than the line lasts.
+         */
+        private long clampToLine(long time) {
+            return Math.max(start_time, Math.min(time, end_time - 1));
         }
 
         public boolean onTime(long time) {
@@ -400,6 +560,16 @@
         float fontsize = -1.0f;
         int width = -1;
 
+        // 已唱时长占字时长的比例
+        float getRate(long elapsed) {
+            return elapsed * 1.0f / time;
+        }
+
+        // 按比例换算已唱时长，与 getRate 相反
+        long getElapsed(float rate) {
+            return Math.round(time * (double) rate);
+        }
+
         public int getWidth(float newfontsize) {
             if (fontsize == newfontsize) {
                 return width;
